Changing several properties of a command at once, such as label, tooltip, image and selected state, makes each setter notify listeners on its own. Menu items and toolbar buttons resync after every step and can read a half-changed command, for example a new label next to the old tooltip. Callers should be able to group changes so that listeners hear nothing until the group is complete, then get one notification per property that really ended up different. Groups may nest, and replacing label, tooltip and image together should take a single call. Ungrouped setter calls must behave as they do now.

Every setter here except the two font setters and setShortcut, which goes through setAccelerator, follows one pattern: remember the old value, compare, store, and immediately call firePropertyChange with a fixed name. That is fine for a single change. It is awkward when a command switches to a different appearance, because a listener runs between the first setter and the second and sees a command that is only partly updated.

Take a command with label "Run", no tooltip and selected false, which should become label "Stop", tooltip "Stop the run" and selected true. With the present lines, setLabel fires "label" from "Run" to "Stop" while getToolTip still returns null and isSelected still returns false. Then putValue stores Name, then "tooltip" fires, then "selected". A control that re-reads the whole command on each event does the work three times, and the first two passes show a combination nobody asked for.

The intermediate state matters beyond extra repainting. AlternateCommand overrides getLabel and getImage so that they return the alternate value when isSelected is true. For such a command, the label a listener reads depends on both the label and the selected flag, so a notification that arrives between the two setters can lead to text that is neither the old nor the intended one.

What I want is a way to open a group, call the ordinary setters, and close the group, with the notifications held until the close. I add beginUpdate and endUpdate with a depth counter, so a method that groups its own changes can be called from another that already does. Only the outermost endUpdate releases anything. The fields themselves still change at once, so code inside the group that calls a getter reads what it has just set.

The setters need one common point where the decision to fire or hold is made. Overriding firePropertyChange in this class would look smaller, but it depends on how the superclass declares it, and it would also catch any events the superclass fires for its own reasons. I prefer a separate reportChange method that the setters call. With no group open it passes its three arguments straight to firePropertyChange, so an ungrouped setter sends the same name, old value and new value as today. I make it protected because a subclass with its own properties probably wants them to join a group too; one that keeps calling firePropertyChange directly simply notifies at once, as now.

Held changes go into a LinkedHashMap from property name to an old and new pair. The first report for a property creates the pair, and later ones replace only the new half. So setLabel("Stop") followed by setLabel("Stopping") on a command labelled "Run" yields one "label" event from "Run" to "Stopping", not two. Insertion order is kept, so events go out in the order in which the properties were first changed, which is the closest match to what listeners see without a group.

A property can also return to where it started. With setSelected(true) and then setSelected(false) on an unselected command, the present lines fire two events. At the close of a group the pair is false and false, and I drop it. The comparison has to use equals, because the boolean and int setters wrap their values in new Boolean and new Integer objects, and a reference check would never find two of those the same. For strings this means an equal but distinct label is dropped inside a group, whereas setId compares references and passes such a value on. The comment on setId states that rule for every call, so it needs a sentence about groups.

The values passed to putValue need the same treatment. setLabel stores Name on every call, even when the label is unchanged, and setImage stores SmallIcon only for a non-null image. If putValue still ran during a group, anything listening for those keys would probably be told early, which defeats the purpose. So I route both through a small storeValue method that holds the last value per key and calls putValue at the close, after the property events. Setting an image and then null in one group still leaves the icon of the first image stored, exactly as the separate calls do today.

Closing needs care about re-entry. A listener may well call a setter, or open a group of its own, while the held events are going out. I therefore move both maps into locals and clear the fields before firing anything. By then the depth is back to 0, so a setter called from a listener fires directly and a nested group starts with empty maps. An event later in the sequence can then carry a new value that a listener has already superseded, but a control that reads the getters ends up right, and nested notifications have the same property without groups.

An endUpdate without a matching beginUpdate is a programming error, and letting the counter go negative would make a later group misbehave far from the cause. I throw IllegalStateException with the command id in the message. The opposite mistake, a group never closed, would silence the command for good, so the documentation of beginUpdate asks for endUpdate in a finally block.

The case the task names is label, tooltip and image changing together, and I do not want each caller to write that try and finally again. A setAppearance method takes the three values and runs the public setters inside a group. Calling the setters rather than assigning fields matters, since a subclass may override them. It passes null straight through, so a null image clears the image and leaves the stored SmallIcon alone, as setImage does.

One documented promise is affected. The comment on execute says the selected change reaches listeners before the inherited execute runs. If someone runs an on/off command while a group is open on it, the flag still flips first and isSelected is already new, but the event waits for the close. I considered firing it immediately in that case, but that would break the one rule a group has, so I state the exception in the comment instead. CodeCompletionEditor calls getShortcut and then execute on the replace command; with no group open on that command, it gets the same behaviour as before.

I leave the collections without type parameters, since the class boxes with new Boolean and builds strings with StringBuffer, which suggests an old language level, and raw types compile on any of them. The maps exist only while a group is open, so a command that never groups carries two null references and a counter. I add no locking: the setters have none, and the notifications are meant for controls that presumably live on the event thread.

A test needs a small concrete subclass and a recording listener. It should pin down that ungrouped setters fire as before; that nothing arrives before the outermost endUpdate; that the "Run" to "Stop" example gives "label", "tooltip" and "selected" in that order, with all getters already new at the first event; that a selected flag set and reset gives no event; that a surplus endUpdate throws; and that a setter called from a listener during the close still notifies.

@@ -5,6 +5,10 @@
  * fixed property name, so listening controls can resync. setLabel and setImage also push Name and
  * SmallIcon values through putValue. Running an on/off command flips its selected state before the
  * inherited execute runs.
+ *
+ * Several setter calls can be grouped between beginUpdate and endUpdate. The fields change at
+ * once, but the property changes and the putValue calls wait until the outermost group closes, so
+ * listeners never see a command that is only partly changed.
  */
 package com.quarilix.devtools.commands;
 
@@ -13,6 +17,10 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.event.InputEvent;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -34,6 +42,13 @@
     private boolean defaultItem;
     private Font normalFont;
     private Font boldFont;
+    //  Number of open beginUpdate calls; notifications are held while this is above 0
+    private int updateDepth;
+    //  Property name to an { old, new } pair, in the order the properties first changed;
+    //  null while no group is open
+    private Map heldChanges;
+    //  The last value given for each putValue key; null while no group is open
+    private Map heldValues;
 
     /**
      * Uses a placeholder id with no target, label or image; subclasses can replace it through
@@ -76,13 +91,14 @@
     }
     /**
      * The check compares references, so the event is skipped only when the very same object, or
-     * null twice, is passed; the other String setters work the same way.
+     * null twice, is passed; the other String setters work the same way. Inside a group the event
+     * is also skipped when the value at the end equals the one at the start.
      */
     public void setId(String vId) {
         String old = id;
         if (vId != old) {
             this.id = vId;
-            firePropertyChange("id", old, vId);
+            reportChange("id", old, vId);
         }
     }
 
@@ -93,10 +109,11 @@
         String old = label;
         if (vLabel != old) {
             label = vLabel;
-            firePropertyChange("label", old, vLabel);
-        }
-        // Runs even when the label is unchanged, so the Name value is refreshed on every call.
-        putValue ("Name", vLabel);
+            reportChange("label", old, vLabel);
+        }
+        // Runs even when the label is unchanged, so the Name value is refreshed on every call, or
+        // once at the end of a group.
+        storeValue ("Name", vLabel);
     }
 
     public String getToolTip() {
@@ -107,7 +124,7 @@
         if (vToolTip != old) {
             toolTip = vToolTip;
             // The event name is the lowercase tooltip, which listeners must match.
-            firePropertyChange("tooltip", old, vToolTip);
+            reportChange("tooltip", old, vToolTip);
         }
     }
 
@@ -118,12 +135,12 @@
         Image old = image;
         if (vImage != old) {
             image = vImage;
-            firePropertyChange("image", old, image);
+            reportChange("image", old, image);
         }
         // Only a non-null image is wrapped in an ImageIcon and stored as SmallIcon; passing null
-        // makes no putValue call.
+        // stores nothing and leaves an icon held by an open group in place.
         if (vImage != null)
-            putValue ("SmallIcon", new ImageIcon(vImage));
+            storeValue ("SmallIcon", new ImageIcon(vImage));
     }
 
     public boolean isOnOff() {
@@ -133,7 +150,7 @@
         boolean old = onOff;
         if (vOnOff != old) {
             onOff = vOnOff;
-            firePropertyChange( "onOff", new Boolean(old),
+            reportChange( "onOff", new Boolean(old),
             		    new Boolean(vOnOff));
         }
     }
@@ -145,7 +162,7 @@
         boolean old = selected;
         if (vSelected != old) {
             selected = vSelected;
-            firePropertyChange("selected",
+            reportChange("selected",
             		    new Boolean(old),
             		    new Boolean(vSelected));
         }
@@ -158,7 +175,7 @@
         KeyStroke old = accelerator;
         if (vAccelerator != old) {
             accelerator = vAccelerator;
-            firePropertyChange("accelerator", old, vAccelerator);
+            reportChange("accelerator", old, vAccelerator);
         }
     }
 
@@ -186,7 +203,7 @@
         int old = mnemonic;
         if (vMnemonic != old) {
             mnemonic = vMnemonic;
-            firePropertyChange("mnemonic",
+            reportChange("mnemonic",
             		    new Integer(old),
             		    new Integer(vMnemonic));
         }
@@ -199,7 +216,7 @@
         boolean old = defaultItem;
         if (vDefaultItem != old) {
             defaultItem = vDefaultItem;
-            firePropertyChange("defaultItem",
+            reportChange("defaultItem",
             		    new Boolean(old),
             		    new Boolean(vDefaultItem));
         }
@@ -221,7 +238,9 @@
     
     /**
      * Flipping selected first means the selected property change reaches listeners before the
-     * inherited execute runs, and code run by it sees the new value through isSelected.
+     * inherited execute runs, and code run by it sees the new value through isSelected. While a
+     * group is open on this command the flag still flips first, but its property change waits for
+     * the outermost endUpdate.
      */
     public void execute() {
         //  Toggle the state for on/off commands
@@ -229,6 +248,103 @@
             setSelected(!selected);
         
         super.execute();
+    }
+
+    /**
+     * Opens a group of changes. Until the matching endUpdate the setters store their values but
+     * listeners hear nothing. Groups may nest; only the outermost one releases the notifications.
+     * Call endUpdate in a finally block, since a group left open silences the command.
+     */
+    public void beginUpdate() {
+        if (updateDepth == 0) {
+            heldChanges = new LinkedHashMap();
+            heldValues = new LinkedHashMap();
+        }
+        updateDepth++;
+    }
+
+    /**
+     * Closes a group. The outermost call fires one property change for each property whose value
+     * differs from the one it had when the group began, in the order they were first changed, and
+     * then passes on the held Name and SmallIcon values.
+     *
+     * @throws IllegalStateException	if no group is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0)
+            throw new IllegalStateException("endUpdate without beginUpdate: " + getId());
+
+        updateDepth--;
+        if (updateDepth > 0)
+            return;
+
+        //  Let go of the maps first, so a listener may call setters or open a new group
+        Map changes = heldChanges;
+        Map values = heldValues;
+        heldChanges = null;
+        heldValues = null;
+
+        fireHeldChanges(changes);
+        storeHeldValues(values);
+    }
+
+    /**
+     * Replaces label, tooltip and image as one group, so listeners never see a mix of old and new.
+     * Each value is treated as by its own setter.
+     */
+    public void setAppearance(String vLabel, String vToolTip, Image vImage) {
+        beginUpdate();
+        try {
+            setLabel(vLabel);
+            setToolTip(vToolTip);
+            setImage(vImage);
+        } finally {
+            endUpdate();
+        }
+    }
+
+    /**
+     * Fires the property change at once, or holds it while a group is open. Subclasses with
+     * properties of their own can call this instead of firePropertyChange to take part in groups.
+     */
+    protected void reportChange(String vName, Object vOld, Object vNew) {
+        if (updateDepth == 0) {
+            firePropertyChange(vName, vOld, vNew);
+            return;
+        }
+
+        //  Keep the old value of the first change and the new value of the last one
+        Object[] held = (Object[])heldChanges.get(vName);
+        if (held == null)
+            heldChanges.put(vName, new Object[] { vOld, vNew });
+        else
+            held[1] = vNew;
+    }
+
+    //	Calls putValue at once, or keeps the value while a group is open.
+    private void storeValue(String vKey, Object vValue) {
+        if (updateDepth == 0)
+            putValue (vKey, vValue);
+        else
+            heldValues.put(vKey, vValue);
+    }
+
+    private void fireHeldChanges(Map vChanges) {
+        for (Iterator it = vChanges.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry change = (Map.Entry)it.next();
+            Object[] held = (Object[])change.getValue();
+            //  Flags and numbers arrive in new wrapper objects, so compare with equals
+            boolean same = held[0] == null ? held[1] == null : held[0].equals(held[1]);
+            if (!same)
+                firePropertyChange((String)change.getKey(), held[0], held[1]);
+        }
+    }
+
+    private void storeHeldValues(Map vValues) {
+        for (Iterator it = vValues.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry value = (Map.Entry)it.next();
+            putValue ((String)value.getKey(), value.getValue());
+        }
     }
 
     /**
